The session keeps the time at which the user last got a stamp of a campaign, but nothing can ever read that time back. The stamp screens therefore cannot show when the last stamp was given, cannot tell whether a campaign has been stamped on this device at all, and cannot hold back a new stamp until some waiting time has passed. The stored time should be readable per campaign, with "never stamped" kept apart from a real time. There should be a way to ask whether a given waiting time has run out, and a way to forget the stored time.

Today `setLastStampTime` writes a long under the key "last_stamp_" plus the stamp id into the session's private preferences, using `apply()`. The one known caller is the add-stamp callback, which passes `date.getTime()` after a stamp is granted. That is the whole story in this class. The value is written and never read, so storing it is wasted work. Any screen that wants to use it would have to reach into the "SESSION" preferences itself and copy the key format, and `preferences` is private.

The fix is to give the stored time the matching reads inside this class, as static methods shaped like the setter: a stamp id, a Context, and `getInstance(context).preferences` underneath. Keeping them static and taking a Context matches how the setter is already called. The callback can then use the new methods the same way it uses the setter, without first getting the instance.

The key format must not change, because times already saved on devices sit under "last_stamp_" plus the id. I move the prefix into one private constant so the writer and the readers cannot drift apart. The constant's value is exactly the old literal, so the stored format is untouched.

The getter has to tell "never stamped" apart from a real time. `getLong` with a default would blur the two: 0 is a valid epoch value, and -1 would be a magic number that callers must know about. So the getter first checks `contains(key)` and returns a `Long` that is null when nothing is stored. Otherwise it returns the stored long.

The waiting check builds on that. If there is no stored time, the wait counts as over, because a campaign that was never stamped on this device should not be blocked. Otherwise it compares `System.currentTimeMillis() - last` with the wait using `>=`, so a stamp becomes allowed again at exactly the moment the wait has passed. I measure against the device clock because the stored value is an epoch-millisecond time from a Date. If the stored time lies in the future, for example after the clock was moved back, the difference is negative and the wait stays unfinished. I accept that strict reading rather than guessing at clock changes. A wait of 0 or less is over as soon as any time is stored, as long as the stored time is not in the future.

Forgetting the time, for example when a campaign is finished or reset, is a single `remove` of the same key. After that the getter returns null again and the wait check returns true. I also touch up the class comment, which today only speaks of the id and the response checks, so that it mentions the stamp times the session now keeps and exposes.

Nothing existing changes behaviour. `setLastStampTime` keeps its signature and writes the same key and value. The uuid, token, coupon cache and Realm helpers are left alone.

Two examples. Say stamp 7 was set at 1,000,000, the clock reads 2,000,000 and the wait is 3,600,000. Today nothing can answer the question. With the new reads, the getter returns 1,000,000 and the elapsed 1,000,000 is below the wait, so the check gives false. At a clock of 4,600,000 the elapsed time equals the wait and the check gives true. For stamp 8, which was never set, the getter returns null and the check gives true for any wait. A test should pin these cases down: null before any set, the exact boundary at elapsed == wait, a future stored time giving false, and null again after the time is forgotten. It should also check that a time written by the setter is read back under the same key.

@@ -17,10 +17,12 @@
 import mobi.telvonia.demo.controllers.category_coupons.list.model.TimedCoupon;
 
 /**
- * The device's session: the id the server knows this device by, and the checks of the server's
- * answers.
+ * The device's session: the id the server knows this device by, the checks of the server's
+ * answers, and the times the user last got a stamp of each campaign.
  */
 public class SessionUtils {
+
+    private static final String LAST_STAMP_PREFIX = "last_stamp_";
 
     private static SessionUtils instance;
 
@@ -134,6 +136,38 @@
      * Remembers when the user last got a stamp of the campaign (epoch milliseconds).
      */
     public static void setLastStampTime(Integer stampId, long time, Context context) {
-        getInstance(context).preferences.edit().putLong("last_stamp_" + stampId, time).apply();
+        getInstance(context).preferences.edit().putLong(LAST_STAMP_PREFIX + stampId, time).apply();
+    }
+
+    /**
+     * When the user last got a stamp of the campaign (epoch milliseconds), or null when the
+     * campaign was never stamped on this device.
+     */
+    public static Long getLastStampTime(Integer stampId, Context context) {
+        SharedPreferences stampPreferences = getInstance(context).preferences;
+        String key = LAST_STAMP_PREFIX + stampId;
+        if (!stampPreferences.contains(key)) {
+            return null;
+        }
+        return stampPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * True when at least waitMillis have passed since the user last got a stamp of the campaign,
+     * or when the campaign was never stamped.
+     */
+    public static boolean isStampWaitOver(Integer stampId, long waitMillis, Context context) {
+        Long last = getLastStampTime(stampId, context);
+        if (last == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - last >= waitMillis;
+    }
+
+    /**
+     * Forgets when the user last got a stamp of the campaign.
+     */
+    public static void clearLastStampTime(Integer stampId, Context context) {
+        getInstance(context).preferences.edit().remove(LAST_STAMP_PREFIX + stampId).apply();
     }
 }
